The constant-name test assumes every R field name is exactly its resource entry name. That is wrong for styles: a style named like Theme.Dialog gets the field Theme_Dialog, so dotted styles fail the test. The check must stay strict and accept how style names really map.

In everyConstantNamesItsOwnResource, the test reflects over each R$ class and builds the expected name as APPLICATION_ID + ":" + type + "/" + field.getName(). It compares that string with res.getResourceName. For layouts, ids, strings and most other types the field name is the entry name, so this works. Styles differ. A style resource named with dots, such as Theme.Dialog, becomes a Java field with underscores, Theme_Dialog, because a dot cannot appear in an identifier. getResourceName still reports the real entry, "diy.diamond.cross.theme:style/Theme.Dialog", while the test expects ".../style/Theme_Dialog", so the assertion fails for any dotted style.

Replacing dots with underscores across the whole getResourceName string is not an option, because the package part (BuildConfig.APPLICATION_ID) contains dots too. I want to split the check into its parts. The package from getResourcePackageName must equal APPLICATION_ID, and the type from getResourceTypeName must equal the type being walked. The entry from getResourceEntryName must equal the field name, with the dot-to-underscore mapping applied only when the type is "style". Other types keep an exact entry comparison. I also keep an assertion on the full getResourceName, built from the real entry, so the combined package:type/entry form is still checked.

Two examples. For the layout field theme_detail, both the old and new code expect package APPLICATION_ID, type "layout" and entry "theme_detail", and the full name stays APPLICATION_ID + ":layout/theme_detail". For a style field Theme_Dialog, the old code fails against "style/Theme.Dialog". The new code maps the entry "Theme.Dialog" to "Theme_Dialog", which matches the field.

Limiting the mapping to styles is deliberate. If an id or string resolved to an entry with a dot, that would still be a mismatch and would still fail. The header comment says each constant must resolve to its own name, so I reword it to mention how style dots are read. The format-string loop and the other two tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated resource tables against the packaged resources under Robolectric. Each
- * constant must resolve to its own name, each layout must inflate with the views listed for it,
- * and the theme_info XML must agree with the build config and strings. All three tests read
- * through the same application context and Resources instance.
+ * constant must resolve to its own name (a style's dots read as the underscores of its field),
+ * each layout must inflate with the views listed for it, and the theme_info XML must agree with
+ * the build config and strings. All three tests read through the same application context and
+ * Resources instance.
  */
 package diy.diamond.cross.theme;
 
@@ -36,10 +37,17 @@
             // Reflection lists every public field of each R$ class, so a new constant is checked
             // without any edits here.
             for (Field field : Class.forName(BuildConfig.APPLICATION_ID + ".R$" + type).getFields()) {
+                int id = field.getInt(null);
                 // getResourceName gives package:type/entry, so each int must map back to its
-                // field's own name; for example, the layout field theme_detail must yield
-                // APPLICATION_ID + ":layout/theme_detail".
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+                // own package, type and field name; for example, the layout field theme_detail
+                // must yield APPLICATION_ID + ":layout/theme_detail". A style entry such as
+                // Theme.Dialog becomes the field Theme_Dialog, so only style entries have their
+                // dots read as underscores, and only in the entry part.
+                String entry = res.getResourceEntryName(id);
+                assertEquals(BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
+                assertEquals(type, res.getResourceTypeName(id));
+                assertEquals(field.getName(), "style".equals(type) ? entry.replace('.', '_') : entry);
+                assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + entry, res.getResourceName(id));
             }
         }
         for (int format : new int[] {R$string.theme_detail_author, R$string.theme_detail_size, R$string.theme_detail_version, R$string.theme_detail_download}) {
